In the gifts screen, every count that arrives makes the whole tab row rebuild, although only one badge has changed. Both titles get new views and every non-zero badge is inflated again, and the two tabs usually report one after the other. A tab's title, page and count also live in separate lists that match only by position.

A new count should change only the badge of its own tab and leave the rest of the row alone. Everything that belongs to one tab should be kept together. Titles, tab order, badge look and the rule that "0" or empty shows no badge must stay as they are.

I start from what happens when a count arrives. getReceiveCount writes the total as text into one slot of number and then calls notifyDataSetChanged on mCommonNavigator. The comment there says why: the rebuild calls getTitleView again, and getTitleView is the only place where a badge is ever set. So the smallest possible news, one number for one tab, is delivered by making the title views of both tabs again.

The cause sits in getTitleView. It inflates a badge only if the count is neither empty nor "0", and it keeps no reference to that view. Once the title is handed over, the activity has no way to reach the badge, and a tab that starts at "0" has no badge to reach. Rebuilding is then the only route left, so fixing getReceiveCount alone would not be enough.

Two example events show the cost. The counts begin as "0" and "0". An event with index 0 and total 4 turns number into "4" and "0", and the rebuild makes two title views and inflates one badge reading 4. A second event with index 1 and total 3 gives "4" and "3", and the rebuild makes two more title views and inflates two badges. One of those is the same 4 that was on screen a moment earlier.

Under the new lines each title gets its badge view when it is built, hidden as long as its count is "0". The first event sets the text of the first tab's badge to 4 and makes it visible. The second does the same with 3 on the other tab. No title view is made and nothing is inflated by either event. If a tab later goes back to 0, its badge is set to GONE, which looks the same as the present case of no badge at all.

The second weakness is the bookkeeping. CHANNELS and mTitleList hold the titles, number holds the counts and fragmentList holds the pages, and only the position ties them together. The comment on number even has to state that it is index-aligned with mTitleList, and initFragments adds "0" twice by hand to keep it so. If I now added a fourth list for badge views, there would be one more thing to keep in line.

So I put the four things into one small nested class, GiftTab, and keep a single list, mTabs. Its order decides the order of the titles, the pages and the index an event carries. initFragments fills it with the two tabs under the same labels and in the same order as now, and builds the fragment list for the pager adapter from it. A further tab would then need one line there.

I considered keeping the rebuild and merely skipping it when the count has not changed. That helps only with repeated numbers, and the usual case of two tabs each reporting a first non-zero count would still rebuild everything twice. I also considered attaching the badge lazily, on the first non-zero count. That needs a reference to the title view as well and a second path for positioning, all to save one hidden text view per tab.

The rule for showing a badge moves as it is into showCount: a non-empty text other than "0" is visible, anything else is hidden. I hide with GONE and not INVISIBLE, so that a badge without a count should take no part in the layout of the title. Changing the text or the visibility of a text view asks for a new layout pass, so the title view probably places the badge again by its two rules when a count grows from one digit to two. That is worth checking on a device.

One call becomes more important than it is today. setAutoCancelBadge(false) keeps a badge from being removed when its tab is selected. At present a removed badge would at least return with the next rebuild. With in-place updates a removed view would still receive its text but no longer be on screen. attachBadge therefore makes this call for every title, including those whose badge begins hidden, and the comment beside it says what depends on it.

Order of arrival needs care too. A count may reach a tab before the indicator has built its title, and then badgeView is still null. setCount stores the text first, and showCount returns early when there is no view. When the title is built, bindBadge takes the view and applies the stored count. If the navigator ever builds its titles again for reasons of its own, bindBadge replaces the old reference with the new view and the count carries over.

An event whose index is neither 0 nor 1 throws today, because number.set rejects it. mTabs.get rejects it in the same way with two tabs in the list, so a wrong index still surfaces where it does now. I leave that alone, since swallowing it would hide a mistake in whoever posts the event. The total still goes through String.valueOf, so the text that reaches the badge is formed exactly as before.

The order inside initView stays as well: the tabs must exist before the indicator is built, since getCount and getTitleView read from mTabs. Its comment speaks of number, so I reword it, and the description at the top of the class, which speaks of the navigator rebuilding its titles, has to change with it. The Arrays import goes, because the fixed-size title list was its only reason to be there.

As for the rest of the program, BmMyFragment refers to this activity by its class, and the view binding holds it as its target. The class name and the subscriber method getReceiveCount remain, so neither is affected. mTitleList and number were package-private fields and disappear. I know of no other class that reads them, though a quick search of the package is a cheap check before I rely on that.

A test should pin the behaviour and not the structure. After the row is built, I would keep a reference to both title views, post index 0 with total 4 and then index 1 with total 3, and assert that the same title views are still in the row and that the badges read 4 and 3. Posting index 0 with total 0 should then hide the first badge and leave the second visible. A last case should select a tab with a count, post a new total for it and find the new number on screen, since that covers the dependence on setAutoCancelBadge.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's gifts as two tabs, one for gifts that can still be claimed and one for those
- * already claimed, each with an optional count badge. initView builds the pages and the count list
- * before the indicator, because the indicator's title views read both titles and counts. Counts
- * arrive as ReceiveEvents. Each event updates one slot and makes the navigator rebuild its titles,
- * so badges follow the new numbers. The activity stays registered with EventBus from initActionBar
- * until onDestroy.
+ * already claimed, each with an optional count badge. A GiftTab holds what belongs to one tab: its
+ * title, page, count and badge view. initView builds the tabs before the indicator, because the
+ * indicator's title views are made from them. Counts arrive as ReceiveEvents. Each event changes
+ * the badge of one tab in place and leaves the title views standing. The activity stays registered
+ * with EventBus from initActionBar until onDestroy.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -29,7 +29,6 @@
 import com.torvenix.pellanix.mvp.ui.fragment.appdetail.MyGiftReceivedFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.pellanix.basecommonlib.widget.magicindicator.MagicIndicator;
@@ -60,16 +59,10 @@
     private CommonNavigator mCommonNavigator;
 
     /**
-     * Fixed tab labels. The list built from them by Arrays.asList cannot grow or shrink, so
-     * changing the tab count means changing this array.
-     */
-    private static final String[] CHANNELS = new String[]{"可领取", "已领取"};
-    List<String> mTitleList = Arrays.asList(CHANNELS);
-
-    /**
-     * Badge text per tab, index-aligned with mTitleList; "0" or an empty string means no badge.
-     */
-    List<String> number;
+     * The tabs in display order. The position in this list is both the page position in the pager
+     * and the index that a ReceiveEvent carries.
+     */
+    private List<GiftTab> mTabs;
 
     @Override
     public String getClassName() {
@@ -83,8 +76,8 @@
 
     @Override
     public void initView() {
-        // Order matters: initFragments creates number, which title views read when
-        // initMagicIndicator builds them.
+        // Order matters: initFragments creates mTabs, which initMagicIndicator needs to build the
+        // title views and their badges.
         initActionBar();
         initFragments();
         initMagicIndicator();
@@ -105,14 +98,14 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleList == null ? 0 : mTitleList.size();
+                return mTabs == null ? 0 : mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView titleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitleList.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(14.0f);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#909090"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#323232"));
@@ -123,21 +116,7 @@
                     }
                 });
                 titleView.setInnerPagerTitleView(simplePagerTitleView);
-                // A badge is attached only for a non-empty count other than "0". For example,
-                // counts ["0", "3"] give the second tab a badge reading 3 and the first tab none.
-                if (number != null && !TextUtils.isEmpty(number.get(index)) && !TextUtils.equals("0", number.get(index))) {
-                    TextView badge_view = (TextView) LayoutInflater.from(context).inflate(R.layout.elliptical_bubble_layout, null);
-                    badge_view.setText(number.get(index));
-                    badge_view.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    titleView.setBadgeView(badge_view);
-                    // The badge sits 1 dp right of the title text and 5 dp above its top edge.
-                    titleView.setXBadgeRule(new com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
-                            BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 1)));
-                    titleView.setYBadgeRule(new com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
-                            BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -5)));
-                    // Keeps the badge visible after its tab is selected instead of removing it.
-                    titleView.setAutoCancelBadge(false);
-                }
+                attachBadge(context, titleView, mTabs.get(index));
                 return titleView;
             }
 
@@ -160,17 +139,36 @@
     }
 
     /**
+     * Gives a title view the badge of its tab. The badge is attached even while the count is "0",
+     * because a count that arrives later only changes the view that is already there.
+     */
+    private void attachBadge(Context context, BadgePagerTitleView titleView, GiftTab tab) {
+        TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.elliptical_bubble_layout, null);
+        badgeView.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
+        titleView.setBadgeView(badgeView);
+        // The badge sits 1 dp right of the title text and 5 dp above its top edge.
+        titleView.setXBadgeRule(new com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
+                BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 1)));
+        titleView.setYBadgeRule(new com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
+                BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -5)));
+        // Selecting a tab must not remove its badge view, or later counts would have nowhere to
+        // appear.
+        titleView.setAutoCancelBadge(false);
+        tab.bindBadge(badgeView);
+    }
+
+    /**
      * 用fragment加载相关的view 控件
      */
     private void initFragments() {
-        number = new ArrayList<>();
+        mTabs = new ArrayList<>();
+        // The order here fixes the order of titles, pages and counts alike.
+        mTabs.add(new GiftTab("可领取", MyGiftCanReceiveFragment.newInstance()));
+        mTabs.add(new GiftTab("已领取", MyGiftReceivedFragment.newInstance()));
         List<Fragment> fragmentList = new ArrayList<>();
-        // One starting count per tab, so number has the same size as mTitleList before any event
-        // arrives.
-        number.add("0");
-        number.add("0");
-        fragmentList.add(MyGiftCanReceiveFragment.newInstance());
-        fragmentList.add(MyGiftReceivedFragment.newInstance());
+        for (GiftTab tab : mTabs) {
+            fragmentList.add(tab.page);
+        }
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         sectionsPagerAdapter.setFragmentList(fragmentList);
         // With two pages, a limit of one keeps both alive at all times.
@@ -184,11 +182,9 @@
     @Subscribe
     public void getReceiveCount(ReceiveEvent event) {
         // The event's index picks the tab, and an index other than 0 or 1 throws. For example,
-        // index 0 with total 4 turns number into ["4", "0"].
-        number.set(event.getIndex(), String.valueOf(event.getTotal()));
-        // Rebuilding the navigator calls getTitleView again, which is the only place badges are
-        // set.
-        mCommonNavigator.notifyDataSetChanged();
+        // index 0 with total 4 makes the badge of the first tab read 4. The other tab and both
+        // title views stay untouched.
+        mTabs.get(event.getIndex()).setCount(String.valueOf(event.getTotal()));
     }
 
     @Override
@@ -196,4 +192,54 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One tab: its fixed title and page, the latest count and the view that shows the count.
+     */
+    private static final class GiftTab {
+
+        final String title;
+        final Fragment page;
+
+        /**
+         * Badge text; "0" or an empty string means no badge.
+         */
+        private String count = "0";
+
+        /**
+         * Null until the indicator has built the title view of this tab.
+         */
+        private TextView badgeView;
+
+        GiftTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * Stores the count and shows it at once if the badge view exists already.
+         */
+        void setCount(String count) {
+            this.count = count;
+            showCount();
+        }
+
+        /**
+         * Takes the badge view of a newly built title view and applies the stored count to it.
+         */
+        void bindBadge(TextView badgeView) {
+            this.badgeView = badgeView;
+            showCount();
+        }
+
+        private void showCount() {
+            if (badgeView == null) {
+                return;
+            }
+            // For example, "3" shows a badge reading 3, while "0" hides the badge.
+            boolean hasCount = !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+            badgeView.setText(count);
+            badgeView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
